The download tests never check which table the MediaStore row went into, and the default-name test is loose. A null toast ends in a NullPointerException, the saved payload and folder go unchecked, and the toast is never matched to the saved name. These tests should pin all of that down.

disimpan() returns the content values of the first insert the shadow resolver recorded, and it ignores that insert's URI. unduhan() registers the capture stream for row 1 of MediaStore.Downloads.EXTERNAL_CONTENT_URI, so the payload checks are only meaningful if the row really went into that table. Today an insert into some other collection with the right display name, type and relative path would still pass every values check. So disimpan() should first assert that the recorded insert's URI is MediaStore.Downloads.EXTERNAL_CONTENT_URI. The pageDownloadIsSavedInDownloadsUnderCleanName test already shows the payload landing in the stream for that URI, so this holds for correct code. Putting the check inside disimpan() covers every caller at once. Repeating it in each test would be clumsier.

downloadWithoutNameOrTypeGetsDefaults calls tungguToast().startsWith(...). tungguToast returns null when no toast appears, so a save that never happens fails with a NullPointerException instead of an assertion. The test also drops the stream that unduhan() returns and never checks the bytes or RELATIVE_PATH, even though the fallback path is the one most likely to go wrong. Nothing ties the toast to the name that was actually stored, either. A toast of "Berkas tersimpan di folder Unduhan: berkas-1" next to a stored name of "berkas-2" passes today.

I keep the stream and read the stored DISPLAY_NAME. The name must be non-null and match berkas- followed by digits. The toast must equal the fixed prefix plus that exact name, which is stricter than startsWith and turns a null toast into a readable failure. I also require application/octet-stream, a RELATIVE_PATH of "Download", and payload "ISI". To keep the expected content readable, the payload becomes the same explicit Base64.encodeToString of "ISI" that the other download test uses. It stays non-empty, which is all the comment requires.

If the name is "berkas-1712" and the toast is "Berkas tersimpan di folder Unduhan: berkas-1712", the test passes, as it does now. If no toast appears, the test today throws a NullPointerException. With the new checks it fails on an assertEquals that shows null, or on the empty insert list if nothing was saved. emptyDownloadSavesNothing never calls disimpan(), so it is unaffected.

@@ -328,7 +328,10 @@
 
     private ContentValues disimpan() {
         // Values of the first insert the shadow resolver recorded, which is the MediaStore row the
-        // download created.
+        // download created. That insert must target MediaStore Downloads, the table whose row 1
+        // unduhan watches, or the payload checks would read a stream the app never wrote.
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                shadowOf(cr).getInsertStatements().get(0).getUri());
         return shadowOf(cr).getInsertStatements().get(0).getContentValues();
     }
 
@@ -364,12 +367,18 @@
 
     @Test
     public void downloadWithoutNameOrTypeGetsDefaults() throws Exception {
-        unduhan();
+        ByteArrayOutputStream isi = unduhan();
         // A blank name and an empty type, with a non-empty payload, fall back to berkas- followed
-        // by digits and application/octet-stream.
-        panggilJs("AndroidBerkas", "simpan", " ", "", "SVNJ");
-        assertTrue(tungguToast().startsWith("Berkas tersimpan di folder Unduhan: berkas-"));
-        assertTrue(disimpan().getAsString(MediaStore.Downloads.DISPLAY_NAME).matches("berkas-\\d+"));
+        // by digits and application/octet-stream. The toast names that same stored file, and the
+        // payload still lands in the Download folder.
+        panggilJs("AndroidBerkas", "simpan", " ", "",
+                Base64.encodeToString("ISI".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        String toast = tungguToast();
+        String nama = disimpan().getAsString(MediaStore.Downloads.DISPLAY_NAME);
+        assertTrue(String.valueOf(nama), nama != null && nama.matches("berkas-\\d+"));
+        assertEquals("Berkas tersimpan di folder Unduhan: " + nama, toast);
         assertEquals("application/octet-stream", disimpan().getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("Download", disimpan().getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("ISI", isi.toString(StandardCharsets.UTF_8));
     }
 }
